A pin request can be accepted only once. If acceptRequest or acceptRequestChecked is called on a request that has already been accepted, for example after a double tap on a confirm button, the platform's IllegalStateException goes straight to the caller and can take the launcher down. This is most surprising for acceptRequestChecked, whose boolean should tell the caller how it went. For a request that is no longer pending, acceptRequestChecked should return false and acceptRequest should do nothing, even if another holder accepts it at the same moment. Requests still pending must behave as they do now, and unrelated failures must still surface.

Both accept methods are bare calls today. acceptRequest calls accept() on the request and drops the boolean, and acceptRequestChecked returns the same call's result. Neither looks at the state of the request first, although isValid sits directly below acceptRequestChecked and answers exactly that question.

The cause of the trouble is that a PinItemRequest is a one-shot object. The platform lets it be accepted once, and answers a later accept() with an IllegalStateException instead of a plain false. The comment at the top of the class says the methods hold no state and so can be called in any order. That is true of the wrappers themselves but misleading for pin requests, because the request carries state on the platform side and the second call is not equivalent to the first.

Take a request that is still pending. isValid is true, accept() pins the item and returns true, so acceptRequestChecked gives true. Call it again on the same request and isValid is now false, yet the method goes on to accept() and the caller gets an IllegalStateException. With the new behaviour the first call still gives true and the second gives false. For acceptRequest the same pair of calls ends quietly both times, where now the second one throws.

The natural first step is to ask isValid before accepting and return false when it says no. I don't expect this to lose a successful accept, since an invalid request has nothing left to give: accept() on it either fails or throws. It also keeps the ordinary double tap out of exception handling, which makes the common case easy to read.

That check alone leaves a gap. A PinItemRequest is Parcelable, and a copy rebuilt through the creator refers to the same pending request, so another holder can accept it between my isValid call and my accept() call. The IllegalStateException would then come through just as before, only less often. So the accept call itself also has to cope with losing that race, and I put that part in a small private method so that acceptRequestChecked stays a check followed by an accept.

I don't want to swallow every IllegalStateException there. When one arrives I ask isValid again. If the request is no longer valid, it is spent and this call gets false. If it is still valid, the exception is about something else and I rethrow the same object. One case remains blurred: if the platform marks the request as used and then fails with an IllegalStateException for another reason, the caller sees false. I accept that, because false still says correctly that this call did not report a pinned item. Other exception types are not caught at all.

Remembering accepted requests inside this class would be the other way to do it, and I reject it. The wrappers are static and stateless, a remembered set would need cleaning up, and it would know nothing about a copy accepted elsewhere. The platform already holds the answer. Leaving each caller to call isValid first is no better, since it repeats the same check everywhere and leaves the race open in every place.

acceptRequest should not grow its own version of this logic. It can call acceptRequestChecked and ignore the result, which keeps the two methods in agreement about what a spent request means. Signatures and return types stay as they are, so existing calls compile unchanged. The callers I know of, AutofillBoundsFunction and DefaultMethodInvoker, go through setAutofillBounds and getParameters, and neither touches pin requests. Code that relies on catching the exception to detect a repeated accept would notice the difference; that is probably rare, but worth a quick search.

Several comments have to move with the behaviour. The class comment claims one call per method and the callee's result, which no longer holds for the accept pair, and its remark about calling in any order should go. The comment on acceptRequest needs to say that a spent request is ignored. The creator's comment is a good place to record that a rebuilt request shares its fate with the one that was written, since that is why the race exists. isValid deserves a line saying that a true answer can be out of date by the time it is used.

A test should pin four cases with a stubbed request. A valid request whose accept() returns true gives true, and one whose accept() returns false gives false. An invalid request gives false and accept() is never called. A request that is valid at first, throws IllegalStateException from accept() and then reports itself invalid gives false. If it still reports itself valid after the throw, the same exception must reach the caller. For acceptRequest it is enough to check that an invalid request causes neither an exception nor an accept() call.

@@ -1,9 +1,11 @@
 /*
  * Static pass-throughs to platform APIs covering pin requests, notification channels, rankings and
  * notifications, the autofill manager, reflection parameters, text selection, the app widget host
- * and receiver registration. Each method makes one call and returns the callee's result. They hold
- * no state, so they can be called in any order. registerReceiver is the one method that adds
- * arguments of its own. getName and setAutofillBounds delegate to other members of this class.
+ * and receiver registration. Each method makes one call and returns the callee's result, except for
+ * acceptRequest and acceptRequestChecked: a pin request can be accepted only once, so these two
+ * first ask whether it is still valid and treat a spent request as not accepted. The methods hold
+ * no state of their own. registerReceiver is the one method that adds arguments of its own.
+ * getName, setAutofillBounds and the two accept methods delegate to other members of this class.
  */
 package com.android.launcher3;
 
@@ -36,10 +38,12 @@
 public abstract class NotificationTextExtractor {
 
     /**
-     * Discards the boolean from accept(); acceptRequestChecked returns it instead.
+     * Accepts the request and discards the outcome; acceptRequestChecked returns it instead. Does
+     * nothing when the request is no longer pending, so confirming the same request twice is
+     * harmless.
      */
     public static void acceptRequest(PinItemRequest pinItemRequest) {
-        pinItemRequest.accept();
+        acceptRequestChecked(pinItemRequest);
     }
 
     public static String getChannelId(NotificationChannel obj) {
@@ -70,7 +74,9 @@
         return obj.isNamePresent();
     }
     /**
-     * The Parcelable creator used to rebuild a PinItemRequest from a Parcel.
+     * The Parcelable creator used to rebuild a PinItemRequest from a Parcel. The rebuilt object
+     * refers to the same pending request as the one that was written, so accepting either of them
+     * uses up both.
      */
     public static Parcelable.Creator getCreator() {
         return PinItemRequest.CREATOR;
@@ -125,10 +131,22 @@
         manager.requestAutofill(target, viewId, rect);
     }
 
+    /**
+     * Accepts the request and returns the boolean from accept(). Returns false, rather than
+     * throwing, when the request is no longer pending because it was accepted before, whether
+     * through this object or through another copy of it.
+     */
     public static boolean acceptRequestChecked(PinItemRequest pinItemRequest) {
-        return pinItemRequest.accept();
+        if (!isValid(pinItemRequest)) {
+            return false;
+        }
+        return acceptPending(pinItemRequest);
     }
 
+    /**
+     * Returns whether the request can still be accepted. A true answer can be out of date by the
+     * time it is used, since another holder of the request may accept it in the meantime.
+     */
     public static boolean isValid(PinItemRequest pinItemRequest) {
         return pinItemRequest.isValid();
     }
@@ -160,4 +178,20 @@
     public static void setAutofillBounds(AutofillManager manager, View target, int viewId, Rect rect) {
         notifyViewEntered(manager, target, viewId, rect);
     }
+
+    /**
+     * Accepts a request that was valid a moment ago. If another holder accepted it since, the
+     * platform throws IllegalStateException; the request is then no longer valid and the result is
+     * false. If it is still valid, the exception has another cause and goes on to the caller.
+     */
+    private static boolean acceptPending(PinItemRequest pinItemRequest) {
+        try {
+            return pinItemRequest.accept();
+        } catch (IllegalStateException e) {
+            if (isValid(pinItemRequest)) {
+                throw e;
+            }
+            return false;
+        }
+    }
 }
